The restart lambda for the multi-select screen says nothing about the types it deals in. It is a bare Function2, its click callbacks and two content slots carry no type information, and its invoke accepts any two objects. A slot or callback of the wrong shape therefore compiles and fails only when Compose restarts the group. These mismatches should be compile errors, including direct invoke calls with the wrong argument types. Callers holding untyped references must still compile, and the replayed arguments and runtime failures must stay the same. The selected-id set and one-argument callbacks can stay untyped.

The class exists to hold one screen call and replay it, so its value depends on holding the right things. Today it gives the compiler very little to check that with. It implements Function2 with no type arguments, invoke takes two Object parameters and returns Object, and the first thing the body does is cast the first argument to Composer and the second to Integer. The contract is real, but it lives in casts, which means it is enforced only when the runtime actually calls back.

The stored values have the same gap. The five no-argument callbacks are written as a fully qualified raw Function0, and headerContent and bottomContent are raw Function2. The constructor repeats those raw types. A function taking a String as its first argument is as acceptable for headerContent as one taking a Composer, and nothing complains at construction. The mistake would probably surface later, inside the screen, when the slot is called, a long way from the line that caused it.

I want the declared types to say what the casts already say. The class becomes a Function2 of Composer, Integer and Unit, and invoke takes a Composer and an Integer and returns Unit. The no-argument callbacks become Function0 of Unit. With that, the explicit cast to Composer and the Integer cast have no work left in the source, because the compiler puts the equivalent casts into the bridge method that serves callers going through the untyped interface.

The slots need more care. The obvious spelling is Function2 of Composer, Integer and Unit, exactly as on the class. But a Kotlin composable slot parameter is seen from Java with lower-bounded wildcards, so a caller that already holds such a typed value could not pass it to the exact form. Declaring the slots as accepting a supertype of Composer and a supertype of Integer admits both that form and the exact one, and it still rejects a slot that wants something else. The screen method probably declares its slots the same way; that has to be confirmed by compiling against it, since I am handing these fields straight on.

I considered typing everything, including the three Function1 callbacks and the id set. Their element types are not stated here, and guessing String or a wildcard would be worse than leaving them alone: a Function1 of an unknown argument cannot be passed to a parameter that expects a specific one, so a cautious wildcard could break the forwarding call. They stay raw, with a comment giving the reason so that nobody reads it as an oversight. Casting each value just before forwarding it is the other alternative, but generic casts check nothing at run time and would only move the warning around.

Compatibility comes down to erasure. Function0 and Function2 erase to the same classes, so the constructor descriptor and the public field descriptors do not change for compiled callers. In source, a caller passing a raw function still compiles, with an unchecked warning. What stops compiling is code that hands over a function with conflicting type arguments, or that calls invoke directly on this class with arguments typed as Object. The second case is the deliberate narrowing; a caller that needs it can go through a raw Function2 reference.

One detail in invoke is easy to lose. The present line unboxes the second argument and throws the result away. It looks like dead code, but it makes a null second argument fail with a NullPointerException before the screen is called. If I declared the parameter as Integer and dropped the statement, null would slip through. I keep the unboxing and explain it in a comment, so the failure stays where it is.

Take a direct call of invoke with the string "x" and the integer 1. Under the present lines it compiles and throws ClassCastException at the cast to Composer. Under the new lines it does not compile, and the same pair sent through a raw Function2 reference still throws ClassCastException, now from the bridge. For a composer and null, both versions throw NullPointerException at the unboxing. For a valid composer with any integer, both go on to the flag handling, where a stored first word of 6 still becomes 7 before it is refreshed.

The constructor signature is already one very long line, and typed slots would make it longer still. As that line has to change anyway, I give each parameter its own line, in the same order, so a future type mistake is easy to spot. Function0 also gets an import alongside its two siblings, which removes the qualified names. The remark about returning Unit should refer to the declared result type now that there is one.

A test should pin down the runtime side through a raw Function2: a wrong first argument gives ClassCastException, a null second argument gives NullPointerException, and a valid pair returns Unit.INSTANCE after forwarding the same callback and slot instances. The compile-time side needs no more than a construction site using typed slots in the wildcard form and another using raw functions, both of which must build. If warnings are treated as errors anywhere in the build, the raw construction sites have to be checked too.

@@ -18,11 +18,14 @@
 import java.util.Set;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 // Re-invokes the multi-select screen with its captured arguments when Compose restarts the group.
-public final class MultiSelectScreenRestartLambda implements Function2 {
+// The type arguments are the restart contract of the runtime: a Composer and an Integer in, Unit
+// out. Callers that hold this as a raw Function2 get the same checks as casts at run time.
+public final class MultiSelectScreenRestartLambda implements Function2<Composer, Integer, Unit> {
   public final RestoreAndRecoveriesDataState dataState;
   public final Set selectedIds;
   public final String screenTitle;
@@ -31,16 +34,19 @@
   public final PayNowDetails payNowDetails;
   public final PayEarlyErrorModal payEarlyErrorModal;
   public final PayEarlyBottomSheet payEarlyBottomSheet;
-  public final kotlin.jvm.functions.Function0 onBackClick;
+  // The Function1 callbacks stay raw: their argument types belong to the screen, and a wildcard
+  // here could not be passed on to a parameter that names a specific type.
+  public final Function0<Unit> onBackClick;
   public final Function1 onItemSelected;
-  public final kotlin.jvm.functions.Function0 onConfirm;
+  public final Function0<Unit> onConfirm;
   public final Function1 onSelectionChanged;
-  public final kotlin.jvm.functions.Function0 onPayNowClick;
-  public final kotlin.jvm.functions.Function0 onRetryClick;
+  public final Function0<Unit> onPayNowClick;
+  public final Function0<Unit> onRetryClick;
   public final Function1 onAccountSelected;
-  public final kotlin.jvm.functions.Function0 onCloseClick;
-  public final Function2 headerContent;
-  public final Function2 bottomContent;
+  public final Function0<Unit> onCloseClick;
+  // The slots use the wildcard form in which Java sees a Kotlin composable parameter.
+  public final Function2<? super Composer, ? super Integer, Unit> headerContent;
+  public final Function2<? super Composer, ? super Integer, Unit> bottomContent;
   /**
    * Two changed-flag words are kept because the screen's eighteen parameters do not fit the
    * per-parameter bits of a single int.
@@ -52,7 +58,28 @@
    */
   public final int defaultFlags;
 
-  public MultiSelectScreenRestartLambda(RestoreAndRecoveriesDataState dataState, Set selectedIds, String screenTitle, boolean isSelectionMode, boolean isEnabled, PayNowDetails payNowDetails, PayEarlyErrorModal payEarlyErrorModal, PayEarlyBottomSheet payEarlyBottomSheet, kotlin.jvm.functions.Function0 onBackClick, Function1 onItemSelected, kotlin.jvm.functions.Function0 onConfirm, Function1 onSelectionChanged, kotlin.jvm.functions.Function0 onPayNowClick, kotlin.jvm.functions.Function0 onRetryClick, Function1 onAccountSelected, kotlin.jvm.functions.Function0 onCloseClick, Function2 headerContent, Function2 bottomContent, int changedFlags, int changedFlags1, int defaultFlags) {
+  public MultiSelectScreenRestartLambda(
+      RestoreAndRecoveriesDataState dataState,
+      Set selectedIds,
+      String screenTitle,
+      boolean isSelectionMode,
+      boolean isEnabled,
+      PayNowDetails payNowDetails,
+      PayEarlyErrorModal payEarlyErrorModal,
+      PayEarlyBottomSheet payEarlyBottomSheet,
+      Function0<Unit> onBackClick,
+      Function1 onItemSelected,
+      Function0<Unit> onConfirm,
+      Function1 onSelectionChanged,
+      Function0<Unit> onPayNowClick,
+      Function0<Unit> onRetryClick,
+      Function1 onAccountSelected,
+      Function0<Unit> onCloseClick,
+      Function2<? super Composer, ? super Integer, Unit> headerContent,
+      Function2<? super Composer, ? super Integer, Unit> bottomContent,
+      int changedFlags,
+      int changedFlags1,
+      int defaultFlags) {
     this.dataState = dataState;
     this.selectedIds = selectedIds;
     this.screenTitle = screenTitle;
@@ -77,15 +104,15 @@
   }
 
   @Override
-  public final Object invoke(Object composerArg, Object changedArg) {
-    Composer composer = (Composer)composerArg;
-    ((Integer)changedArg).intValue();
+  public final Unit invoke(Composer composer, Integer changed) {
+    // The value itself is not used. Unboxing it makes a null fail here, before the screen call.
+    changed.intValue();
     // Bit 0 is set on the first word before updateChangedFlags, so a stored 6 becomes 7. The
     // second word goes through without it, so only the first word carries that bit.
     int updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
     int updatedChanged1 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
     RestoreAndRecoveriesMultiSelectScreenKt.RestoreAndRecoveriesMultiSelectScreen(this.dataState, this.selectedIds, this.screenTitle, this.isSelectionMode, this.isEnabled, this.payNowDetails, this.payEarlyErrorModal, this.payEarlyBottomSheet, this.onBackClick, this.onItemSelected, this.onConfirm, this.onSelectionChanged, this.onPayNowClick, this.onRetryClick, this.onAccountSelected, this.onCloseClick, this.headerContent, this.bottomContent, composer, updatedChanged, updatedChanged1, this.defaultFlags);
-    // Returns Unit because Function2 must return an object and the screen call produces nothing.
+    // Returns Unit because it is the declared result type and the screen call produces nothing.
     return Unit.INSTANCE;
   }
 }
